The new-child tests do more work than they need to. Every time one menu entry is run, or a single entry's command is checked for whether it can execute, the helpers build a create-child command for every entry of that owner's menu. Only one of those commands is ever used. The configuration menu has eight entries, so running one of them builds seven commands that are thrown away. Each command goes through the editing domain and the item providers. Running or probing one entry should build only that entry's command. The test should also confirm that picking an entry by position gives the same entry the menu shows.

Today the private helper `commands(owner)` asks the editing domain for the owner's new-child descriptors. It then calls `CreateChildCommand.create` for each descriptor, in order, and returns the whole list. `menu` needs every entry, because it collects each command's text. `run(owner, entry)` needs only one, yet it calls `commands(owner).get(entry)`. The final check in `newChildMenusAndTheirCommands` does the same with `commands(fixture.timer('c')).get(1).canExecute()`. The cost is the command construction for entries nobody looks at.

`CreateChildCommand.create` probably goes through the domain's `createCommand`. That reaches the owning item provider, which builds the underlying set or add command and wraps it. None of this is free, and it is all wasted when only one entry matters. Take `run(fixture.configuration, 2)`. The configuration menu has eight entries, as the menu assertion shows. Today that call builds eight commands and executes the third. With the change it builds one, the one whose text is "HRTIM TIMERB". `run(fixture.timer('c'), 1)` on the two-entry timer menu drops from two commands to one. The final `canExecute` probe likewise builds only the Output common command.

The descriptor list itself still has to be fetched, because the entry index only means something against it. So I split the helper in three. `descriptors(owner)` copies `getNewChildDescriptors(owner, null)` into a list, keeping iteration order. `commandFor(owner, descriptor)` builds one CreateChildCommand with the owner as the only selected object. `command(owner, entry)` picks the descriptor at that index and builds only its command. `commands` keeps its current behaviour, looping over `descriptors` through `commandFor`, so `menu` still sees every entry in the same order.

I keep the method that takes a descriptor and the one that takes an index under different names on purpose. An overload on `Object` and `int` would resolve correctly for int literals, but anyone reading `command(owner, 2)` would have to stop and check which one applies.

I considered keeping the built command list per owner for the whole test and reusing it. That would be wrong, not just a stock shortcut. Each call to `getNewChildDescriptors` hands out fresh child objects. Once a command has run, its child is in the model. A reused command or descriptor would then try to insert the same object again. The final check depends on a fresh command: it asks whether a new Output common command can execute now that `out_common` is set. Building one command per request keeps that meaning exactly.

The behaviour the tests see stays the same. `menu` results are unchanged, since `commands` still builds one command per descriptor in order. `run` executes a command built from the same descriptor index as before, on the same command stack. The refresh list therefore records the same entries: one content refresh for the added configuration. The `canExecute` probe uses a command built exactly as `commands(...).get(1)` built it.

One edge case is an index past the end. Today `get(entry)` throws an IndexOutOfBoundsException from the list. I turn that into an assertion that names both the requested entry and the number of entries available. Both outcomes fail the test, so nothing is loosened, and the failure message is clearer. A negative index still fails in `get`, as it does now.

Because `run` no longer goes through the full list, nothing ties its index to the order `menu` reports any more. The comment before `run(fixture.configuration, 2)` relies on that order. So I add a check after the menu assertions. For every configuration menu entry, the text of the single command built by `command(fixture.configuration, i)` must equal the text at the same position in `menu(fixture.configuration)`. If the single-entry path ever diverged from the menu order, this check would catch it. It runs before anything changes the configuration, so every entry is still offered.

To make that check readable, the cast to `CommandActionDelegate` moves into a small `text(command)` helper used by both `menu` and the new loop. Its comment keeps the existing assumption that every created child command supplies menu text that way. The `run` comment is updated to say that only the chosen entry's command is built before it is executed on the domain's stack for undo and refresh recording.

No new import is needed. `ArrayList`, `List`, `Collections`, `Command`, `CreateChildCommand`, `CommandActionDelegate`, `assertTrue` and `assertEquals` are already imported. The two-argument `assertTrue(boolean, String)` is part of the same JUnit assertions class.

@@ -237,6 +237,12 @@
 		assertEquals(Arrays.asList("MASTER TIMER", "HRTIM TIMERA", "HRTIM TIMERB", "HRTIM TIMERC", "HRTIM TIMERD", "HRTIM TIMERE",
 			"HRTIM TIMERF", "FAULT5"), menu(fixture.configuration));
 		assertEquals(Arrays.asList("Deadtime", "Output common"), menu(fixture.timer('a')));
+		// Building a single entry's command must give the same text as that entry in the full menu,
+		// so the index used by run below picks what the menu shows at that position.
+		List<String> entries = menu(fixture.configuration);
+		for (int i = 0; i < entries.size(); ++i) {
+			assertEquals(entries.get(i), text(command(fixture.configuration, i)));
+		}
 
 		// Entry 0 adds a second configuration to the root and records one content refresh for it.
 		run(fixture.root, 0);
@@ -253,7 +259,31 @@
 		assertNotNull(get(fixture.timer('c'), "out_common"));
 		// Once out_common is set, a fresh command for the same entry reports that it cannot
 		// execute.
-		assertFalse(commands(fixture.timer('c')).get(1).canExecute());
+		assertFalse(command(fixture.timer('c'), 1).canExecute());
+	}
+
+	/**
+	 * Returns the owner's new-child descriptors in the order the menus show them.
+	 */
+	private List<Object> descriptors(EObject owner) {
+		return new ArrayList<Object>(fixture.domain.getNewChildDescriptors(owner, null));
+	}
+
+	/**
+	 * Builds the CreateChildCommand for one descriptor, with the owner as the only selected object.
+	 */
+	private Command commandFor(EObject owner, Object descriptor) {
+		return CreateChildCommand.create(fixture.domain, owner, descriptor, Collections.singleton(owner));
+	}
+
+	/**
+	 * Builds only the command for the given menu entry. The other descriptors get no command, since
+	 * running or probing one entry needs nothing from the rest.
+	 */
+	private Command command(EObject owner, int entry) {
+		List<Object> descriptors = descriptors(owner);
+		assertTrue(entry < descriptors.size(), "no new-child entry " + entry + " among " + descriptors.size());
+		return commandFor(owner, descriptors.get(entry));
 	}
 
 	/**
@@ -262,25 +292,29 @@
 	 */
 	private List<Command> commands(EObject owner) {
 		List<Command> commands = new ArrayList<Command>();
-		for (Object descriptor : fixture.domain.getNewChildDescriptors(owner, null)) {
-			commands.add(CreateChildCommand.create(fixture.domain, owner, descriptor, Collections.singleton(owner)));
+		for (Object descriptor : descriptors(owner)) {
+			commands.add(commandFor(owner, descriptor));
 		}
 		return commands;
+	}
+
+	private String text(Command command) {
+		// The cast assumes that every created child command also supplies menu text as a
+		// CommandActionDelegate.
+		return ((CommandActionDelegate)command).getText();
 	}
 
 	private List<String> menu(EObject owner) {
 		List<String> texts = new ArrayList<String>();
 		for (Command command : commands(owner)) {
-			// The cast assumes that every created child command also supplies menu text as a
-			// CommandActionDelegate.
-			texts.add(((CommandActionDelegate)command).getText());
+			texts.add(text(command));
 		}
 		return texts;
 	}
 
 	private void run(EObject owner, int entry) {
-		// Runs the command on the domain's stack so that it can be undone and the refreshes it
-		// triggers are recorded.
-		fixture.domain.getCommandStack().execute(commands(owner).get(entry));
+		// Builds only the chosen entry's command and runs it on the domain's stack so that it can
+		// be undone and the refreshes it triggers are recorded.
+		fixture.domain.getCommandStack().execute(command(owner, entry));
 	}
 }
